The statistic blocks keep stale content when the data shrinks. If a later list is shorter than the number of TextViews, the extra views keep the previous numbers. An empty or null list hides the group but leaves every TextView, and the check and share entries, exactly as they were. A tap on check or share can still open details or a share sheet for figures that are no longer shown. After each setData, the block should show exactly the current list and nothing older. The check and share entries should only respond while there is data behind them.

Today setData pairs items with TextViews only up to the shorter of the two lists. The loop condition is `i < statisticsVOList.size() && i < textViewList.size()`. Any TextView past the end of the data list is never touched. The method's own comment says so: one item against three views leaves views two and three as they were. When the list is null or empty, the group is set to GONE and the method returns before it even asks for the TextViews. So every view keeps whatever text and visibility it had from the last non-empty call.

Take a concrete case. A block with three TextViews first receives three valid items, say visits, calls and shares. All three views are filled and shown. The next refresh brings a single valid item. Under the present lines, view one is refilled and views two and three still show the old calls and shares values, visible. In a block that is on screen, that is simply wrong data.

The empty case is subtler. Hiding the group looks like it removes everything. But a ConstraintLayout Group pushes its own visibility onto the views it references, and the individual views keep their text. The next call that turns the group VISIBLE probably makes every referenced view visible again, old text included, unless each view is explicitly hidden and emptied. The check and share views also keep their click listeners. Nothing in initListener knows whether any data is behind them. So toCheck or toShare can run for a block whose numbers were just withdrawn. GCHelperStatisticsDistribution passes share data to AgentShareUtils.doShare, and that data is probably built from the last figures.

What I want is for setData to describe the full state of the block every time. Each TextView either shows the item at its index or is cleared and hidden. The check and share entries are live only while the last list had at least one item. I considered a narrower fix: clear only the tail views and leave the empty-list path alone. That still lets the stale-click problem through. It would also leave two different ways of reaching "nothing to show" with two different outcomes. Folding the empty case into the same loop is simpler. Every view is then handled by one rule, and the empty list just means no index has an item.

The loop now runs over every TextView instead of the shorter length. For index i, if the list is empty or i is at or past the list size, the view is reset. Otherwise it goes through configTextWithStatisticsVO as before. Items beyond the number of views are still dropped, so three items against two views behaves as it does now. Resetting means `setText(null)` followed by GONE. I clear the text as well as hiding it because of the Group behaviour above. If a Group later forces the view visible, an empty view is harmless, while a view with an old number is not. The same reset replaces the bare `setVisibility(View.GONE)` for an invalid item in configTextWithStatisticsVO. That way an item with an empty valueName or value cannot leave an older value in its slot either. Valid items still set VISIBLE, pick din_bold or fall back to DEFAULT_BOLD, and call doConfigTextWithStatisticsVO exactly as now.

For the click side I keep a private boolean, hasData, set from each setData call to whether the list was non-empty. It is a field of the base class with no initializer. The constructor's comment warns that initListener runs before subclass initialisers, but this field belongs to the base. It is already false when initListener installs the listeners, and the listeners only read it later at click time. Both lambdas now drop the click when hasData is false, before DebouncedHelper.isDeBounceTrack is consulted. An ignored tap therefore does not consume a debounce slot. The existing comment about dropped clicks gets one more sentence to say this.

Guarding inside the listener alone would leave the views looking tappable. So setData also toggles setEnabled on the check and share views through a small helper. The helper null-checks both views, as initListener already does, because subclasses may return null for either. Before the first setData call the views keep their layout-defined enabled state. The hasData flag still stops any click from reaching toCheck or toShare. I also expose hasData() publicly next to getActivity, so subclasses and the coordinating helper can ask whether the block currently has data without tracking it themselves. The helper that owns total and shop calls setData with lists like model.totalList and model.onlineShopList. Its calls stay the same and need no change.

Behaviour that callers can notice changes in three ways. Views past the end of a shorter list are now emptied and hidden instead of kept. An empty or null list now also empties and hides every TextView and disables check and share. Check and share do nothing until a non-empty list has been set. Everything else stays: the group visibility rule, the pairing by index, the dropping of surplus items, the validity test in isValid and the typeface choice.

Edge cases. A null list and an empty list both count as empty through isEmpty. The loop's `empty || i >= statisticsVOList.size()` test short-circuits, so the null list is never dereferenced. The old code's redundant `statisticsVOList == null` check goes away. getTextViewList is now called on the empty path too. The subclasses build it from binding views, so that should be safe, but it is worth checking that none of them returns null. The old code would have failed on a null list in the non-empty path anyway, so I do not add a guard that would hide such a bug.

Back to the example. Three items, then one item, under the new lines: view one shows the new item, and views two and three become empty and GONE. Then an empty list: the group is GONE, all three views are empty and GONE, check and share are disabled, and a tap that slips through returns early. Then three items again: all three are refilled and made visible, and check and share are enabled.

The class header comment describes setData as showing or hiding the group and filling each TextView. It needs to say that views without an item are cleared and that the entries follow the data. The comments inside setData and configTextWithStatisticsVO that describe the old leave-as-is behaviour become false and are rewritten.

A test should pin down several things. Views beyond a shorter list end up with empty text and GONE. An empty list clears every view and leaves check and share disabled with hasData() false. toCheck and toShare are not invoked by a click while hasData is false. A valid list after an empty one restores visibility and enabled state. The unchanged cases need pinning too: surplus items beyond the view count are ignored, and an invalid item hides only its own slot.

@@ -2,8 +2,9 @@
  * Base for the statistic blocks built on a tab binding. Subclasses name a Group, an ordered list
  * of TextViews and optional share and check views. The constructor wires the check and share
  * clicks. setData then shows or hides the group and fills each TextView from the StatisticsVO at
- * the same index. Per-item styling is left to doConfigTextWithStatisticsVO, which receives a bold
- * typeface chosen here.
+ * the same index; every TextView without a matching valid item is cleared and hidden, and the
+ * check and share views only respond while the last list had data. Per-item styling is left to
+ * doConfigTextWithStatisticsVO, which receives a bold typeface chosen here.
  */
 package com.example.yunjj.yunbroker.ui.fragment.getcustomers.helper.statistic;
 
@@ -29,6 +30,10 @@
     protected final FragmentActivity activity;
     protected final FragmentGetCustomersTabBinding binding;
 
+    // Whether the last setData call brought at least one item. Check and share clicks are
+    // ignored while it is false, including before the first setData call.
+    private boolean hasData;
+
     public GCHelperStatisticsBase(FragmentActivity activity,
                                   FragmentGetCustomersTabBinding binding) {
         this.activity = activity;
@@ -43,12 +48,17 @@
         return activity;
     }
 
+    public boolean hasData() {
+        return hasData;
+    }
+
     protected void initListener() {
         if (getCheckView() != null) {
             getCheckView().setOnClickListener(v -> {
                 // A click for which isDeBounceTrack returns false is dropped without calling
-                // toCheck; the share listener below follows the same rule.
-                if (!DebouncedHelper.isDeBounceTrack(v)) {
+                // toCheck; the share listener below follows the same rule. A click while the
+                // block has no data is dropped before the debounce check.
+                if (!hasData || !DebouncedHelper.isDeBounceTrack(v)) {
                     return;
                 }
                 toCheck();
@@ -57,7 +67,7 @@
 
         if (getShareView() != null) {
             getShareView().setOnClickListener(v -> {
-                if (!DebouncedHelper.isDeBounceTrack(v)) {
+                if (!hasData || !DebouncedHelper.isDeBounceTrack(v)) {
                     return;
                 }
                 toShare();
@@ -97,24 +107,30 @@
     protected abstract void toShare();
 
     public void setData(List<StatisticsVO> statisticsVOList) {
-        // A null or empty list hides the whole group and returns before any TextView is touched,
-        // so they keep their earlier text and visibility.
-        getGroup().setVisibility(isEmpty(statisticsVOList) ? View.GONE : View.VISIBLE);
-        if (isEmpty(statisticsVOList) || statisticsVOList == null) return;
+        // A null or empty list hides the whole group, clears and hides every TextView and turns
+        // the check and share views off, so nothing from an earlier list stays behind.
+        boolean empty = isEmpty(statisticsVOList);
+        hasData = !empty;
+        getGroup().setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateActionViews(!empty);
         List<TextView> textViewList = getTextViewList();
-        // Items and views are paired by index up to the shorter list: three items against two
-        // views drops the third item, while one item against three views leaves views two and
-        // three as they were.
-        for (int i = 0; i < statisticsVOList.size() && i < textViewList.size(); i++) {
-            configTextWithStatisticsVO(textViewList.get(i), statisticsVOList.get(i));
+        // Items and views are paired by index: three items against two views drops the third
+        // item, while one item against three views clears and hides views two and three.
+        for (int i = 0; i < textViewList.size(); i++) {
+            TextView textView = textViewList.get(i);
+            if (empty || i >= statisticsVOList.size()) {
+                resetTextView(textView);
+            } else {
+                configTextWithStatisticsVO(textView, statisticsVOList.get(i));
+            }
         }
     }
 
     private void configTextWithStatisticsVO(TextView textView, StatisticsVO statisticsVO) {
-        // An item missing valueName or value hides only its own view; the other views are still
-        // filled.
+        // An item missing valueName or value clears and hides only its own view; the other views
+        // are still filled.
         if (!isValid(statisticsVO)) {
-            textView.setVisibility(View.GONE);
+            resetTextView(textView);
             return;
         }
         textView.setVisibility(View.VISIBLE);
@@ -131,4 +147,23 @@
         doConfigTextWithStatisticsVO(textView, statisticsVO, typeface);
     }
 
+    // Empties the view as well as hiding it, so a Group that later turns its referenced views
+    // visible again cannot bring back an old value.
+    private void resetTextView(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+    }
+
+    // Enables the check and share views only while there is data behind them.
+    private void updateActionViews(boolean enabled) {
+        View checkView = getCheckView();
+        if (checkView != null) {
+            checkView.setEnabled(enabled);
+        }
+        View shareView = getShareView();
+        if (shareView != null) {
+            shareView.setEnabled(enabled);
+        }
+    }
+
 }
